The drawable-to-bitmap step inside the coroutine body is hard to follow. It uses boxed Integer values for width and height and repeats the same "use the intrinsic size, else 100" rule for each dimension, all inline in the body. The conversion should read as one self-contained step with the fallback rule stated once. The resulting bitmap sizes and drawing behaviour must stay the same.

Today invokeSuspend does three things in a row. It loads the drawable, converts it to a bitmap, and builds the ImageSaveTask. The conversion is the largest part. For a BitmapDrawable it takes getBitmap(). For any other drawable it declares `Integer width = 100, height = 100`, boxes getIntrinsicWidth() and getIntrinsicHeight() into Integer locals, and overwrites each default only when the value is greater than zero. It then creates an ARGB_8888 bitmap, sets the drawable's bounds to the canvas size and draws. The fallback rule appears twice, once per dimension, with the boxing adding noise and nothing else. Because of that, the rule is easy to change for one axis and forget for the other, and the coroutine body is longer than its real job.

I want to move the whole conversion into a private static method that takes a Drawable and returns a Bitmap. The per-dimension rule becomes a small helper that returns the intrinsic value when it is positive and a shared fallback of 100 otherwise. I considered keeping the code inline and only removing the boxing. That would still leave the two copies of the rule and the bitmap plumbing inside the coroutine. Pulling both into static methods also makes clear that the conversion depends on nothing captured by the lambda: not context, not drawableRes, not savedPaths. The methods are private, so the public surface used by the loader coroutine stays the same. The constructor, invoke, create and the invokeSuspend signature are unchanged.

The behaviour has to stay exactly the same. The `> 0` comparison stays strict, so a zero intrinsic size still falls back to 100, just like -1. A BitmapDrawable still returns whatever getBitmap() gives, including null. The `if (bitmap == null) return null;` check stays in invokeSuspend right after the call, so a null bitmap still ends the body without a save task. setBounds still comes before draw, and I move its comment with it because the reason for that order still holds. The comment with the 48 by -1 example moves to the helper and stays true.

Two examples. A vector drawable with intrinsic size 48 by -1 gives a 48 by 100 bitmap today, because only the width passes the `> 0` test. After the change, the helper returns 48 for the width and 100 for the height, so the bitmap is again 48 by 100 with the drawable stretched across it. A shape drawable reporting 0 by 0 gives 100 by 100 both before and after.

A test should cover the three cases: a BitmapDrawable returns the same Bitmap instance, a drawable with partial intrinsic size gets the mixed dimensions, and a drawable with no intrinsic size gets 100 by 100. It should also check that the body still returns null when the bitmap is null.

@@ -70,6 +70,32 @@
         );
     }
 
+    // Used for each dimension a non-bitmap drawable does not report as a positive intrinsic size.
+    private static final int FALLBACK_SIZE = 100;
+
+    private static int dimensionOrFallback(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : FALLBACK_SIZE;
+    }
+
+    // A BitmapDrawable yields its own bitmap, which may be null. Any other drawable is drawn into
+    // a new ARGB_8888 bitmap: for an intrinsic size of 48 by -1 the bitmap is 48 by 100, and the
+    // drawable is stretched to fill it.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = dimensionOrFallback(drawable.getIntrinsicWidth());
+        int height = dimensionOrFallback(drawable.getIntrinsicHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds are set before draw to cover the whole bitmap; otherwise the drawable paints
+        // into whatever bounds it already had, which may be empty.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final Object invokeSuspend(Object input) {
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,26 +110,7 @@
         }
 
         // Convert drawable to bitmap; non-bitmap drawables fall back to 100px per missing dimension
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // For a drawable with intrinsic size 48 by -1, the bitmap is 48 by 100, and the
-            // drawable is stretched to fill it.
-            Integer width = 100, height = 100;
-            Integer intrinsicWidth = drawable.getIntrinsicWidth();
-            if (intrinsicWidth.intValue() > 0) width = intrinsicWidth;
-
-            Integer intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicHeight.intValue() > 0) height = intrinsicHeight;
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds are set before draw to cover the whole bitmap; otherwise the drawable paints
-            // into whatever bounds it already had, which may be empty.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        Bitmap bitmap = toBitmap(drawable);
         if (bitmap == null) return null;
 
         // The current time in milliseconds becomes the base name for both the save task and the
